Reordering tabs in the visual editor can corrupt the caller's saved list of opened pages. The list is replaced by whatever ids the request carries, so a tab opened in a second window vanishes when the first window is reordered. An id sent twice is stored twice, and groups or pages of another book are stored too.

Reordering should only reorder. Opened tabs the request omits stay, after the sent ones, unless their page is gone. Each page appears once, and only the book's own non-group pages are listed. Lists already holding repeats should lose them when a tab is next added or closed.

The list of opened tabs is one string per book, stored under VISUAL_PAGES_ plus the book id. Three pieces of code write it: getTab puts a new id at the front, removePageFromBook takes one out, and sort writes a whole new order. The first two read the stored value and change it by one id. The third never reads it, and that is the root of the trouble.

sort walks the id parameters, looks up each page, appends every page it finds to a StringBuilder and finally overwrites the preference with the result. That treats the request as the full truth about which tabs are open. The request only knows the tabs of the window that sent it, while the preference belongs to the user and can be changed from any window.

Take a user with p1 and p2 open in one window who opens p3 in another. getTab turns "p1;p2" into "p3;p1;p2". The first window then swaps its two tabs and sends p2, p1. Today the preference becomes "p2;p1" and p3 is lost, although nobody closed it. What I want is "p2;p1;p3": the requested order first, then the tab the request did not know about.

The same loop has no check for repeats. Sending p1, p2, p1 stores "p1;p2;p1" today. getTab is careful to add an id only when it is absent, so a list with an id in it twice breaks a rule the rest of the class keeps. With an insertion-ordered set the stored value starts "p1;p2", followed by any other tabs that were already open.

The loop also accepts any page it can find. getTab refuses a group with IllegalArgumentException, so a group can never legitimately have a tab, yet sort would store one. And since the preference key comes from the first page only, a page of a second book ends up in the first book's list. Both are cases of the list holding something that does not belong in it, so one predicate, hasTabInBook, can answer for both.

For the omitted tabs I considered keeping each at its old index, but that means interleaving two orders, and the outcome is hard to predict when the sent ids have moved around it. Appending them after the sent ids keeps the sent order contiguous, exactly as the window shows it, and needs one extra loop. Putting them in front would imitate how getTab treats a new tab, but it would push the order the user has just chosen away from the start.

Keeping omitted ids has a side effect I have to handle. Today a sort silently cleans out ids whose page no longer exists, because it rebuilds the list from pages it can find. If I copied the stored ids across blindly, a deleted page would stay in the list through every later sort. So each stored id goes through the same lookup and the same predicate as the sent ones, and a dead id still disappears. With "p9;p1;p2" stored, p9 deleted, and p2, p1 sent, the result is "p2;p1", the same as now.

The opposite case, an id sent but not in the stored list, stays as it is: it is stored. That can bring back a tab closed in another window, but the sending window still shows it, and dropping it would make the saved list disagree with what that user is looking at. I see no way to tell the two situations apart from the data sort receives, so I leave this alone.

The book is still taken from the request, now from the first page that is not a group. If the request starts with a group, the group is skipped and the next page decides. If only unknown pages or groups are sent, book stays null and nothing is written. For unknown pages that is already the case; for groups it is new, since today a lone group would overwrite the list with its own id. A page without a book cannot match any book, so the predicate returns false for it.

Lists with repeats may already be stored, so fixing sort alone leaves them around until the next reorder. That is why getTab and removePageFromBook should read the value through the same small parser, which splits on semicolons, skips empty parts and collects into a LinkedHashSet. With "p2;p2" stored, opening p1 gives "p1;p2;p2" today and "p1;p2" afterwards. Removing a from "a;b;b" gives "b;b" today and "b" afterwards.

For clean lists those two must behave just as before. In getTab, "p2;p3" plus p1 still gives "p1;p2;p3", and opening p2 still writes nothing. The semicolon-wrapping trick that kept p from matching p2 is no longer needed, because the set compares whole ids. In removePageFromBook a null value is still left untouched, and removing the only id still stores an empty string, since joining an empty set yields one.

The stored format does not change: ids joined with semicolons under the same key. StringUtils is already imported and its join does the writing; the only new imports are LinkedHashSet and Set. I do not want a separate class for the list, because all of its logic lives in this controller and one private parser is enough to make the three writers agree.

Two limits remain. Reading and then writing the preference is not atomic, so two requests arriving at the same moment can still overwrite one another; that is already true of getTab and removePageFromBook, and closing it would need support from the preference storage. Also, sort now does one lookup per omitted tab. The list is only as long as the user's open tabs for one book, so I accept that cost. A request with no id parameter at all fails in the loop as it does today, and I leave that contract alone.

Tests should pin the values above: "p3;p1;p2" with p2, p1 sent becomes "p2;p1;p3"; p1, p2, p1 sent stores p1 once; a group and a page of another book are left out; a deleted stored id is dropped; and a request naming no usable page leaves the preference untouched. A plain reorder that names every open tab should store exactly the sent order. For getTab and removePageFromBook, one clean list and one with a repeat each are enough. The class comment and the comment on sort need to state the new rule, since the latter describes only the sent order.

@@ -4,7 +4,8 @@
  * reviewer, content edits allow owner and collaborator, and structural changes allow owner only.
  * Content saves use the page version as an optimistic lock and return the new version in an X-JSON
  * header. The caller's opened tabs per book are kept as a semicolon-joined id list in the
- * VISUAL_PAGES_<bookId> preference.
+ * VISUAL_PAGES_<bookId> preference. A page stands in the list once at most, and sorting the tabs
+ * only reorders the list: a tab that the request does not mention stays opened.
  */
 package com.zensario.visual.controller;
 
@@ -25,6 +26,9 @@
 import com.zensario.visual.html.VisualPageTab;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Route(path = "/visual_page")
 public class VisualPageController extends RequestController {
@@ -114,14 +118,14 @@
             throw new IllegalArgumentException("visual_page_group_cannot_be_edited(" + visualPage.getId() + ")");
         }
         UserPreference userPreference = new UserPreference("VISUAL_PAGES_" + visualPage.getBook().getId());
-        String openedPageIds = userPreference.getValue();
-        // A new id goes to the front of the list. Wrapping both sides in semicolons matches whole
-        // ids only: with "p2;p3", opening p1 gives "p1;p2;p3", opening p2 changes nothing, and an
-        // id p is not mistaken for p2.
-        if (StringUtils.isEmpty(openedPageIds)) {
-            userPreference.setValue(visualPage.getId());
-        } else if (!(";" + openedPageIds + ";").contains(";" + visualPage.getId() + ";")) {
-            userPreference.setValue(visualPage.getId() + ";" + openedPageIds);
+        Set<String> openedPageIds = parsePageIds(userPreference.getValue());
+        // A new id goes to the front of the list: with "p2;p3", opening p1 gives "p1;p2;p3" and
+        // opening p2 changes nothing.
+        if (!openedPageIds.contains(visualPage.getId())) {
+            Set<String> newPageIds = new LinkedHashSet<>();
+            newPageIds.add(visualPage.getId());
+            newPageIds.addAll(openedPageIds);
+            userPreference.setValue(StringUtils.join(newPageIds, ";"));
         }
         writeComponent(new VisualPageTab(visualPage));
     }
@@ -232,6 +236,18 @@
     }
 
     /**
+     * Tells whether the page may stand in the opened list of the book. Unknown pages, groups, which
+     * getTab rejects, and pages of another book may not.
+     */
+    private static boolean hasTabInBook(VisualPage visualPage, Book book) {
+        if (visualPage == null || visualPage.isGroup()) {
+            return false;
+        }
+        Book pageBook = visualPage.getBook();
+        return pageBook != null && pageBook.getId().equals(book.getId());
+    }
+
+    /**
      * Blank ids and ids matching no page pass through unchanged. An existing layout page in a book
      * the caller cannot read throws IllegalArgumentException before the page is saved.
      */
@@ -250,45 +266,64 @@
         // For example, removing b from "a;b;c" gives "a;c". A missing preference value is left as
         // it is, and an empty result is stored as an empty string.
         UserPreference userPref = new UserPreference("VISUAL_PAGES_" + book.getId());
-        String openedPageIds = userPref.getValue();
-        if (openedPageIds != null) {
-            StringBuilder idList = new StringBuilder();
-            for (String id : openedPageIds.split(";")) {
-                if (!visualPage.getId().equals(id)) {
-                    if (idList.length() > 0) {
-                        idList.append(";");
-                    }
-                    idList.append(id);
+        String storedPageIds = userPref.getValue();
+        if (storedPageIds != null) {
+            Set<String> openedPageIds = parsePageIds(storedPageIds);
+            openedPageIds.remove(visualPage.getId());
+            userPref.setValue(StringUtils.join(openedPageIds, ";"));
+        }
+    }
+
+    /**
+     * Splits a stored list of opened page ids, keeping its order. A repeated id counts once, at its
+     * first position, so "a;b;a" gives a and b. A missing or empty value gives an empty set.
+     */
+    private static Set<String> parsePageIds(String storedPageIds) {
+        Set<String> pageIds = new LinkedHashSet<>();
+        if (storedPageIds != null) {
+            for (String id : storedPageIds.split(";")) {
+                if (!id.isEmpty()) {
+                    pageIds.add(id);
                 }
             }
-            userPref.setValue(idList.toString());
-        }
-    }
-
-    /**
-     * Stores the tab order sent as repeated id parameters and skips unknown pages. The preference
-     * key comes from the first page found, and if no page is found nothing is written.
+        }
+        return pageIds;
+    }
+
+    /**
+     * Stores the tab order sent as repeated id parameters. The preference key comes from the first
+     * page found that is not a group, and if there is none nothing is written. Unknown pages,
+     * groups and pages of another book are skipped, and an id sent twice counts once. Opened pages
+     * that the request leaves out follow the sent ones in their stored order: with "p3;p1;p2"
+     * stored, sending p2 and p1 gives "p2;p1;p3".
      */
     @AccessControl2(roles = {Role.VISUAL, Role.WRITER, Role.READER}, handler = VisualAccessHandler.class, tags = {"owner", "collaborator", "reviewer"})
     @NoTransaction
     public void sort() {
         Book book = null;
-        StringBuilder openedPageIds = new StringBuilder();
+        Set<String> openedPageIds = new LinkedHashSet<>();
         for (String pageId : request.getParameterValues("id")) {
             VisualPage visualPage = ModelDao.findById(VisualPage.class, pageId);
-            if (visualPage != null) {
-                if (book == null) {
-                    book = visualPage.getBook();
-                }
-                if (openedPageIds.length() > 0) {
-                    openedPageIds.append(";");
-                }
-                openedPageIds.append(visualPage.getId());
+            if (book == null && visualPage != null && !visualPage.isGroup()) {
+                book = visualPage.getBook();
+            }
+            if (book != null && hasTabInBook(visualPage, book)) {
+                openedPageIds.add(visualPage.getId());
             }
         }
         if (book != null) {
             UserPreference userPref = new UserPreference("VISUAL_PAGES_" + book.getId());
-            userPref.setValue(openedPageIds.toString());
+            // The sending window may not know tabs opened in another one, so they are kept. Ids of
+            // pages deleted in the meantime are dropped here.
+            for (String pageId : parsePageIds(userPref.getValue())) {
+                if (!openedPageIds.contains(pageId)) {
+                    VisualPage openedPage = ModelDao.findById(VisualPage.class, pageId);
+                    if (hasTabInBook(openedPage, book)) {
+                        openedPageIds.add(pageId);
+                    }
+                }
+            }
+            userPref.setValue(StringUtils.join(openedPageIds, ";"));
         }
     }
 
